On the home screen, the pop-up menu behind the add button grows out of its corner when it opens, but disappears in a single frame when it is dismissed. Dismissing it with the add button or with a tap outside the panel should play the opening in reverse, over the same time. Pressing the add button again while the menu is shrinking should bring it back smoothly from its current size. Choosing a menu entry or leaving the screen must still hide the menu at once, so that no entry can be tapped twice.

The add button and the surrounding layout share one click branch today. If head_add_layout is GONE, the branch sets a pivot on head_add_content, starts two ObjectAnimators that take scaleX and scaleY from 0 to 1 in 200 ms, and makes the layout visible. In every other case it sets the layout to GONE, and the existing comment there says that closing skips any animation. The menu therefore opens softly and closes abruptly.

The missing half is not a matter of starting two more animators in the else arm. A shrinking panel can only be seen while the layout is still VISIBLE, so the GONE has to wait until the animation ends. That breaks the assumption under the present test, where visibility alone says whether the menu is open. For 200 ms the layout will be visible although the user has already dismissed it, and the code needs to know the difference.

I keep the visibility test and add one boolean, mMenuClosing, beside it. The button opens the menu when the layout is GONE or a close is under way, and closes it otherwise. A flag for "open" would also work, but it would duplicate what visibility already says and would have to agree with whatever the layout resource starts with. With a closing flag, a menu at rest is judged exactly as it is now.

The two axes should live and die together, so I put them in one AnimatorSet held in a field. The present code drops its animators after starting them, which is harmless as long as nothing ever has to interrupt them. Now a close can interrupt an open and the other way round, and two sets writing scaleX on the same view would fight. AnimatorSet, Animator and AnimatorListenerAdapter come from the same animation package as the ObjectAnimator already imported, so no new dependency is involved.

Cancelling needs care. In this animation library, cancelling a running set also reports its end to the listeners. If the close listener hides the layout on end, then reopening during a close would cancel the set, fire that listener and hide the menu just as it should come back. So the cancel helper clears the closing flag and removes the listeners first, then cancels, then clears the field. The hide runs only when a close finishes by itself.

The end callback has the opposite concern: it runs while the set is still finishing, and I don't want to call cancel on it from inside its own notification. It sets mMenuAnimator to null before calling hideMenu, so the cancel step finds nothing to stop. What remains is resetting the flag and setting GONE.

The starting scale matters for interruptions. Suppose the button opens the menu and is pressed again 100 ms later. With the default interpolator the panel is then at about 0.5. Under the present lines it vanishes from that size. Under the new ones closeMenu reads 0.5 and shrinks from there to 0, so there is no jump to full size first. The same reading serves openMenu when it catches a close in progress; for a hidden menu it starts from 0, as today.

I leave the duration at 200 ms for every run, including those that start part-way. Scaling the time by the remaining distance would keep the speed constant, but it adds arithmetic for something that lasts a fifth of a second. The value moves into a constant because opening and closing must agree on it.

The outside tap deserves its own case. Today the button and the layout toggle through the same branch, and that is safe because the layout is gone after the first tap. With a shrinking menu, a quick double tap outside the panel would reach the layout twice, and a shared toggle would turn the second tap into a reopen. So a tap on head_add_layout only ever closes, and closeMenu returns early when a close is already running. A second outside tap 50 ms after the first changes nothing.

For the menu entries I considered the animated close and decided against it. The room, room-history and search branches set GONE in the same click that launches something, which means a second tap on the entry has nothing left to hit. An animated close would keep the entry tappable for up to 200 ms, and a fast double tap on search could launch the search screen twice. These three places call hideMenu, which keeps the immediate hide and also stops any running animation.

They can't simply keep their direct setVisibility call either. If an entry is tapped while a close is running, a bare GONE would leave mMenuClosing true and the set still ticking. A press on the button before it ended would then grow the panel from a half-finished scale instead of from 0. Sending every immediate hide through one method keeps the flag, the animator and the visibility consistent.

onPause is the same case. It hides the menu so that it is not open when the user comes back, and an animation would be pointless on a screen that is leaving. It calls hideMenu too, which has the further benefit that no animator of ours outlives the pause and touches the view afterwards.

The pivot stays where it is: 6dp in from the pager's right edge and 45dp down, so on a 1080px pager where 6dp is 18px, pivotX is 1062. It is set on each opening, and the close reuses it, so the panel shrinks into the point it grew from. After an animated close the content keeps scale 0 while hidden. That does no harm, because each opening from hidden starts at 0 and runs to 1. The field comment on head_add_layout says a tap on the layout toggles it, and that has to be corrected along with the code.

A test should pin down the states rather than the frames. After a button press on an open menu, the layout is still visible at first and GONE once 200 ms have passed. A press during the close leaves it visible with scale 1 at the end, which is what a stray end callback would break. Two quick taps on the layout end in GONE. An entry tap or onPause gives GONE immediately, and the next opening starts from 0. The main activity's use of setCurrentPage(2) has nothing to do with the menu and needs no change.

@@ -47,6 +47,9 @@
 import cn.symetix.gallavia.widget.NoPreloadTabPageIndicator;
 import cn.symetix.gallavia.widget.NoPreloadViewPager;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.garretra.kshare.KShareApplication;
@@ -90,14 +93,24 @@
 	private View head_bangdan_btn;// 热度榜单
 
 	/**
-	 * Pop-up menu container; the add button or a tap on the layout itself toggles it, and pause
-	 * and every menu action hide it.
+	 * Pop-up menu container; the add button toggles it and a tap on the layout itself closes it,
+	 * both animated, while pause and every menu action hide it at once.
 	 */
 	private View head_add_layout;
 	/**
-	 * Inner panel of the pop-up that is scaled in from zero when the menu opens.
+	 * Inner panel of the pop-up that is scaled in from zero when the menu opens and back to zero
+	 * when it closes.
 	 */
 	private View head_add_content;
+	private static final int MENU_ANIM_DURATION = 200;
+	/**
+	 * Scale animation of the pop-up that was started last, kept so that it can be interrupted.
+	 */
+	private AnimatorSet mMenuAnimator;
+	/**
+	 * True while the pop-up is shrinking: its layout is still visible but already dismissed.
+	 */
+	private boolean mMenuClosing = false;
 	private View maskView;// 增加一个半透明背景
 	private ProgressLoadingDialog loadingDialog;
 	private ViewGroup container;
@@ -393,22 +406,17 @@
 					BangDanActicity.launch(getActivity());
 				}
 				break;
-				case R.id.head_add_btn:
+				case R.id.head_add_btn: {
+					if (head_add_layout.getVisibility() == View.GONE || mMenuClosing) {
+						openMenu();
+					} else {
+						closeMenu();
+					}
+				}
+				break;
 				case R.id.head_add_layout: {
-					if (head_add_layout.getVisibility() == View.GONE) {
-						// Pivot sits near the top-right corner, 6dp in from the pager's right edge
-						// and 45dp down, so the menu grows from there. For example, on a
-						// 1080px-wide pager where 6dp is 18px, pivotX is 1062.
-						ViewHelper.setPivotX(head_add_content, mPager.getWidth() - CommonUtil.dipToPixel(6));
-						ViewHelper.setPivotY(head_add_content, CommonUtil.dipToPixel(45));
-						// Both axes scale from 0 to 1 over 200 ms. The view is made visible right
-						// after the animators start, and closing skips any animation.
-						ObjectAnimator.ofFloat(head_add_content, "scaleX", 0.0f, 1.0f).setDuration(200).start();
-						ObjectAnimator.ofFloat(head_add_content, "scaleY", 0.0f, 1.0f).setDuration(200).start();
-						head_add_layout.setVisibility(View.VISIBLE);
-					} else {
-						head_add_layout.setVisibility(View.GONE);
-					}
+					// Only closes, so a double tap outside the panel does not reopen the menu.
+					closeMenu();
 				}
 				break;
 				case R.id.head_room_btn: {
@@ -470,19 +478,19 @@
 					} while (false);
 
 					// Closes the pop-up after a room is opened or creation has started.
-					head_add_layout.setVisibility(View.GONE);
+					hideMenu();
 				}
 				break;
 				case R.id.head_room_record_btn: {
 					MobclickAgent.onEvent(getActivity(), "ClickRoomHistory");
 					RoomRordActivity.launch(getActivity());
-					head_add_layout.setVisibility(View.GONE);
+					hideMenu();
 				}
 				break;
 				case R.id.head_search_btn: {
 					MobclickAgent.onEvent(getActivity(), "SearchInHome");
 					SearchCommonActivity.launch(getActivity(), SearchCommonActivity.SearchType.Room);
-					head_add_layout.setVisibility(View.GONE);
+					hideMenu();
 				} break;
 				default:
 					break;
@@ -490,6 +498,72 @@
 
 		}
 	};
+
+	/**
+	 * Grows the pop-up to full size. A menu that is still closing grows back from the scale it
+	 * has reached; a hidden one starts from zero.
+	 */
+	private void openMenu() {
+		float from = mMenuClosing ? ViewHelper.getScaleX(head_add_content) : 0.0f;
+		cancelMenuAnimation();
+		// Pivot sits near the top-right corner, 6dp in from the pager's right edge and 45dp down,
+		// so the menu grows from there and later shrinks back into it. For example, on a
+		// 1080px-wide pager where 6dp is 18px, pivotX is 1062.
+		ViewHelper.setPivotX(head_add_content, mPager.getWidth() - CommonUtil.dipToPixel(6));
+		ViewHelper.setPivotY(head_add_content, CommonUtil.dipToPixel(45));
+		startMenuAnimation(from, 1.0f, null);
+		head_add_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shrinks the pop-up from its current scale and hides it when the animation has ended.
+	 */
+	private void closeMenu() {
+		if (mMenuClosing) {
+			return;
+		}
+		float from = ViewHelper.getScaleX(head_add_content);
+		cancelMenuAnimation();
+		mMenuClosing = true;
+		startMenuAnimation(from, 0.0f, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Already ending, so hideMenu must not cancel it again.
+				mMenuAnimator = null;
+				hideMenu();
+			}
+		});
+	}
+
+	/**
+	 * Hides the pop-up at once, stopping any animation that is still running.
+	 */
+	private void hideMenu() {
+		cancelMenuAnimation();
+		head_add_layout.setVisibility(View.GONE);
+	}
+
+	private void startMenuAnimation(float from, float to, Animator.AnimatorListener listener) {
+		mMenuAnimator = new AnimatorSet();
+		mMenuAnimator.playTogether(
+				ObjectAnimator.ofFloat(head_add_content, "scaleX", from, to),
+				ObjectAnimator.ofFloat(head_add_content, "scaleY", from, to));
+		mMenuAnimator.setDuration(MENU_ANIM_DURATION);
+		if (listener != null) {
+			mMenuAnimator.addListener(listener);
+		}
+		mMenuAnimator.start();
+	}
+
+	private void cancelMenuAnimation() {
+		mMenuClosing = false;
+		if (mMenuAnimator != null) {
+			// cancel() also reports the end, which would hide a menu that is being reopened.
+			mMenuAnimator.removeAllListeners();
+			mMenuAnimator.cancel();
+			mMenuAnimator = null;
+		}
+	}
 
 	@Override
 	public void refreshData() {
@@ -611,7 +685,7 @@
 		super.onPause();
 		ULog.d(TAG, "onPause");
 		// The pop-up is closed so it is not still open when the user comes back.
-		head_add_layout.setVisibility(View.GONE);
+		hideMenu();
 		// Ends Umeng tracking for the visible page while the fragment is paused.
 		if (mAdapter != null) {
 			Fragment f = mAdapter.getItem(mPager.getCurrentItem());
